The test page can click, type, wait, relaunch and answer WeChat, QQ and permission requests. It cannot do what a person does all the time: leave the app with the home button and come back later. So nothing checks how the SDK behaves while the game is not in front. That covers the heartbeat over a long absence and whatever the app does when it is resumed.

The harness should let a test, and a line of the start command's input, send the app to the background and bring it back. The app should see its activity stopped and no longer the top of the task, then restarted and on top again. Everything it reports should still be reported as it is today.

Today `Page.open` builds the activity with `Robolectric.buildActivity(...)` and keeps the controller only in a local variable. It publishes a single running task whose `topActivity` is the new activity, swaps in the recorder, and drives the controller through start, post-create, resume and visible. After that the controller is gone. Nothing in the class can pause or stop the front activity, and the task list the app reads always says the activity is on top. The command interpreter knows click, type, launch, wait, install, wechat, qq, grant and deny. A line such as "background" falls through to the last branch and prints "unknown command: background".

That is a real gap for this SDK. The heartbeat runs on delayed main-looper tasks; `waitSeconds` exists because of it. Heartbeat and real-name logic typically care whether the game is in front, and the app probably decides that from the running tasks or from its own lifecycle callbacks. A test that wants to show the heartbeat pausing, or the app doing something on return, has no way to get there.

I want two new abilities, usable from Java tests and from the command script. "background" pauses, saves state and stops the front activity, the way the home button does. "foreground" restarts and resumes it. Alongside the lifecycle, the task list the app reads has to follow. While in the background no task shows the app's activity on top, and on return the front activity is the top again. Otherwise an app that checks the tasks would still think it is in front even though it was stopped.

To drive the lifecycle later I keep the controller. The local `ActivityController<? extends Activity> controller` in `open` becomes a private field of the same type. The body of `open` then assigns the field instead, with no other change to how it builds, creates, starts and resumes. Each time `open` runs, for a launch or for one of the app's own activities taken off the start queue in `report`, the field points at the newest front activity. So background and foreground always act on what `front` is. A private boolean records whether the app is currently in the background. `open` clears it, because a newly opened activity is resumed and in front.

The task publishing is the second piece. Today it is three lines inline in `open` that build one `RunningTaskInfo` with `topActivity = front.getComponentName()` and pass `List.of(task)` to the shadow `ActivityManager`. I move them into a small private method that takes whether the app is on top. It fills an `ArrayList` with that one task when true and leaves it empty when false, then calls `setTasks` with it. `open` calls it with true, which publishes exactly what it publishes today. Background calls it with false, foreground with true.

For the lifecycle calls I considered calling `onPause` and `onStop` on the activity by hand. That skips the framework's own bookkeeping and the fragment dispatch. The controller already has the right steps: `pause()`, `saveInstanceState(Bundle)` and `stop()` going out, `restart()` and `resume()` coming back. Robolectric's `restart()` runs the activity's restart path, which already includes start. So I do not call `start()` after it, since that would deliver a second `onStart`. For the bundle I use `new android.os.Bundle()` written out in full, as `install` already does, rather than adding an import for one use.

The order matters a little. I change the task list before stopping the activity. Anything the app checks in `onPause` or `onStop` then already sees itself off the top, as it would after the home button. Coming back, the task is restored before `restart()`, so `onStart` and `onResume` see the app on top again. Both methods end in `settle()`, like every other action in the class. Whatever the app does in those callbacks is therefore run and reported before the next step: a toast, a log batch, a dialog, a started activity.

Edge cases. Sending the app to the background twice, or calling foreground when it is already in front, would drive the controller through an illegal lifecycle order. Robolectric would either throw or deliver callbacks a real device never does. Instead both methods say a line and return, in the same way `qq` answers "QQ was not asked for anything" when there is no pending request. A `launch` while in the background opens a fresh activity through `open`, which clears the flag and puts the new activity on top. That matches a person tapping the launcher icon. If the app starts one of its own activities while stopped, `report` opens it the same way as today. It becomes front and the flag is cleared. I accept that simplification rather than inventing rules about background activity starts.

In the command interpreter, "background" and "foreground" are compared with `equals` on the whole line, like "grant" and "deny". They sit just before that branch, so no existing command's meaning changes. The class comment gains a mention that the page can send the app to the background and bring it back. No other comment becomes false: the one in `open` about building, creating and swapping in the recorder before start and resume still describes what happens.

Take a script of "wait 60", "background", "wait 60", "foreground". Under the present lines, the second and fourth lines each print "unknown command" and do nothing. The app stays resumed and on top for the whole two minutes, so any heartbeat keeps counting. Under the new lines, after "background" the activity is stopped and `setTasks` holds an empty list. The second wait then shows whatever the app really does when it is not in front; probably its heartbeat stops, and the report of "heartbeat of ... #n" lines makes that visible. After "foreground" the task list names the front activity again and `onResume` has run. A repeated "background, background" prints "the app is already in the background" the second time and changes nothing.

Nothing callers use today changes. `Page.start`, `launch`, `send`, `click`, `type`, `find`, `last`, `settle`, `received`, `started`, `loads` and `front` keep their signatures and results. With the app in front, the task list holds the same single entry with the same `topActivity` as before.

A test should pin down three things. After `background()` the activity manager's running tasks are empty and the front activity is stopped; after `foreground()` the single task names the front activity again and the activity is resumed. A second `background()` leaves the state unchanged. A heartbeat test can then compare the server's heartbeat count across a `waitSeconds` spent in the background with one spent in front.

@@ -61,7 +61,8 @@
 /**
  * Plays the game page and the person in front of the app under Robolectric: sends the page's messages to the
  * registered bridge, records what the app sends the page (the JSON in each javascript: URL), clicks and types
- * in the front window, and reports each dialog, toast and started activity.
+ * in the front window, sends the app to the background and brings it back, and reports each dialog, toast and
+ * started activity.
  */
 public class Page {
     /**
@@ -80,6 +81,10 @@
     private final PrintStream print;
     public Activity front;
     public JsOperation js;
+    /** the controller of the front activity, kept so the app can be sent to the background and brought back */
+    private ActivityController<? extends Activity> controller;
+    /** whether the app is in the background now, between background() and foreground() */
+    private boolean inBackground;
     private Activity finished;
     private Intent permissionRequest;
     private Intent qqRequest;
@@ -149,7 +154,6 @@
     private void open(Intent intent) {
         // Builds and creates the activity, then swaps in the recorder before start and resume, so
         // what the page is sent from then on is recorded.
-        ActivityController<? extends Activity> controller;
         try {
             controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).create();
@@ -157,10 +161,10 @@
             throw new IllegalStateException(e);
         }
         front = controller.get();
+        // A newly opened activity is in front, so the app is no longer in the background.
+        inBackground = false;
         // The app sees this activity as the top of the running task.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = front.getComponentName();
-        shadowOf(front.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+        setTop(true);
         try {
             // Only activities with a jsOperation and a webView field get the recorder; for others
             // the missing field is ignored.
@@ -177,6 +181,44 @@
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
         controller.start().postCreate(null).resume().visible();
+    }
+
+    /** Tells the app whether its front activity is the top of the running task; none is while in the background. */
+    private void setTop(boolean top) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (top) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = front.getComponentName();
+            tasks.add(task);
+        }
+        shadowOf(front.getSystemService(ActivityManager.class)).setTasks(tasks);
+    }
+
+    /** The person leaves the app with the home button: the front activity is paused and stopped. */
+    public void background() {
+        // Twice in a row would drive the activity through an order a device never does.
+        if (inBackground) {
+            say("the app is already in the background");
+            return;
+        }
+        inBackground = true;
+        // The task is gone before the callbacks run, so the app already sees itself off the top in them.
+        setTop(false);
+        controller.pause().saveInstanceState(new android.os.Bundle()).stop();
+        settle();
+    }
+
+    /** The person comes back to the app: the front activity is restarted and resumed. */
+    public void foreground() {
+        if (!inBackground) {
+            say("the app is not in the background");
+            return;
+        }
+        inBackground = false;
+        setTop(true);
+        // restart() runs the activity's restart path, which starts it as well.
+        controller.restart().resume();
+        settle();
     }
 
     /** Lets the device's clock run on, so that delayed tasks (the heartbeat) come due. */
@@ -335,6 +377,10 @@
         } else if (line.startsWith("qq ")) {
             String[] parts = line.split(" ", 3);
             qq(parts[1], parts.length > 2 ? parts[2] : null);
+        } else if (line.equals("background")) {
+            background();
+        } else if (line.equals("foreground")) {
+            foreground();
         } else if (line.equals("grant") || line.equals("deny")) {
             answerPermissions(line.equals("grant"));
         } else if (!line.isBlank()) {
